Password login for an account without a second factor runs its post-login calls (push token upload, stable-coin config, IM login) before the user info request has answered, so they run even when that request fails. Hold them until the user info arrives successfully, as part of `getUserInfo`, and skip them on failure.

Failed login requests are also reported unevenly. Credential checks, user info requests and SMS code requests should show the same error toast as the final login requests. When a failure carries no server code and the device is offline, every login request should blame the connection instead of the server.

Three paths in `LoginPresenter` can complete a login, and they do not complete it the same way. The final `login` request and `requestQuickLogin` both wait for a successful code, then call `setLoginSuccess` and `pushToken` in that order. The third path is `loginVerify` for an account with no bound second factor. It calls `getUserInfo` and, on the very next line, `pushToken`.

`getUserInfo` takes a listener, so the user info request is normally still in flight when that next line runs. The real order on this path is therefore that the follow-up calls start first, and the success toast and finger dialog come later, if they come at all. Nothing connects the two, so a user info request that fails still leaves the follow-up calls running for a login the screen never reports as successful.

That matters because the follow-up work includes the IM login, which probably relies on the user data that this request is meant to store. Even if it does not, starting it for a login that then stalls leaves the app half signed in. The other two paths already treat a successful answer as the condition for `pushToken`, so I want the same rule here.

The simplest correction is to put the whole completion into one private step, `finishLogin`, which calls `setLoginSuccess` and then `pushToken`. `getUserInfo` calls it after `CodeUtils.isSuccess` passes, and `login` and `requestQuickLogin` call it in place of their pairs of calls. `loginVerify` then only has to call `getUserInfo`.

`getUserInfo` also carries its own copy of the `setLoginSuccess` body: the toast, the finger auth update when `isFingerSetOpenStatus` is true, and the finger dialog. The copy matches today, but it leaves this path free to drift away from the others. Going through `finishLogin` removes the copy and keeps the visible sequence unchanged.

I considered adding `pushToken` to `setLoginSuccess` instead. That method is public and its name and comment promise only the visible steps, so a caller outside the presenter would start network calls without expecting them. A separate private method leaves `setLoginSuccess` and `pushToken` as they are for anyone who uses them.

`getUserInfo` is public too, and it does gain behaviour: on success it now also runs the follow-up calls. I accept that, because the method already announces a successful login and is therefore a completion step. It still has to be checked that no other code calls `getUserInfo` and then `pushToken` itself, since that would run the follow-up calls twice.

The second problem is the error reporting. The error callbacks of `login` and `requestQuickLogin` hold identical branches: a `NetException` shows its code and message joined by a colon, and anything else shows `server_error`. The callbacks for the credential check, the user info request and the SMS code request only call `super.onError`, so this presenter adds no message of its own there. The user info case gets more important now, because a failure there is exactly what stops the login from completing.

I move that branch into a private `showRequestError` and call it from all five callbacks. Each one still calls `super.onError` first. The base listener may have some handling of its own, and I should check that it shows no toast, but `login` and `requestQuickLogin` already follow the base call with their own message, so the new callers use an established pattern.

The shared method also gets one new case. A throwable that is not a `NetException` is reported as a server error today even when the phone has simply lost its connection. In that case I ask `NetWorkStatus.isConnected` and show `hint_network_not_connect`. The `NetException` branch stays first, so a server code that did arrive is never replaced by the connection hint. If the network layer wraps connection failures in `NetException`, those keep showing their code and message.

Take a credential check that fails with a `NetException` of code 30001 and message "x". Under the present lines its `onError` calls the base listener and nothing else, so the presenter itself says nothing. Under the new lines the user sees "30001:x", which is what the same exception already gives in the final `login` request. If `login` instead fails with a plain timeout exception while the phone is offline, it shows the `server_error` text today and the network hint afterwards. With the phone online, the same timeout still shows `server_error`.

For the completion order, take an account with no bound factor whose credentials are accepted but whose user info request then fails. At present `pushToken` has already been called by the time the failure arrives, and the presenter adds no message. Afterwards `pushToken` is never called and the error toast appears, so the user can try again. When the request succeeds, the toast and finger dialog come first and `pushToken` follows, as on the other two paths. That order suits the screen, which passes its own `loginSuccess` step to the finger prompt it opens from `showFingerDialog`.

Two cases stay as they are. An answer that arrives with an unsuccessful code goes through `CodeUtils.isSuccess` with its second argument `true`, which probably shows the server's message already, so I add nothing there and only make sure that `finishLogin` is not reached. A quick login that still needs a password check goes to `needPasswdAndGoVerifyPasswd` and does not finish the login. The class comment and the comment on `setLoginSuccess` describe the old arrangement, so both need new wording.

A test should pin down the order on the path without a second factor: no follow-up call before the user info answer, none after an error or an unsuccessful code, and exactly one run after a success. It should also cover the three outcomes of `showRequestError`: a `NetException`, another throwable while offline, and another throwable while connected. Finally, it should drive the credential check, the user info request and the SMS code request into `onError`, because those three are the callbacks that gain a message.

@@ -5,8 +5,9 @@
  * login finishes the second-factor step with requestId, authType, orderId and verifyCode. Quick
  * login by phone also takes two steps: quickLoginVerify requests an SMS code and stores the
  * response in quickLoginVerifyOrderId, and requestQuickLogin refuses to continue until that stored
- * order id exists. Each path that completes login shows the success toast and the finger dialog,
- * then calls pushToken. The resend countdown timer is shared state: quickLoginVerify starts it and
+ * order id exists. Each path that completes login ends in finishLogin, which shows the success
+ * toast and the finger dialog, then calls pushToken. A failed request in either flow is reported by
+ * showRequestError. The resend countdown timer is shared state: quickLoginVerify starts it and
  * onDestroy cancels it.
  */
 package io.bhex.app.ui.login.presenter
@@ -185,23 +186,19 @@
 
     //获取用户信息
     fun getUserInfo() {
-        // Used after loginVerify when no second factor is bound. On a successful code it repeats
-        // the setLoginSuccess steps. Errors get only the base listener's handling.
+        // Used after loginVerify when no second factor is bound. Login is complete only when this
+        // request answers with a successful code, so finishLogin, and with it pushToken, waits for
+        // that answer. A failed request is reported and leaves the login unfinished.
         LoginApi.getUserInfoAndSave(object : SimpleResponseListener<UserInfoBean>() {
             override fun onError(error: Throwable) {
                 super.onError(error)
+                this@LoginPresenter.showRequestError(error)
             }
 
             override fun onSuccess(data: UserInfoBean) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    ToastUtils.showShort(activity, resources.getString(R.string.string_login_success))
-                    // Finger auth status is updated only when the user's finger setting is on. The
-                    // dialog is requested either way.
-                    if (UserManager.getInstance().isFingerSetOpenStatus) {
-                        UserManager.getInstance().updateFingerAuthStatus(true)
-                    }
-                    ui!!.showFingerDialog()
+                    this@LoginPresenter.finishLogin()
                 }
             }
         })
@@ -267,19 +264,7 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        // A NetException shows its code and message joined by a colon; for
-                        // example, code 30001 with message "x" shows "30001:x". Any other
-                        // throwable shows the generic server error.
-                        if (error is NetException) {
-                            ToastUtils.showShort(
-                                    activity, error.getCode().toString() + ":" + error.getShowMessage()
-                            )
-                        } else {
-                            ToastUtils.showShort(
-                                    activity,
-                                    resources.getString(R.string.server_error)
-                            )
-                        }
+                        this@LoginPresenter.showRequestError(error)
                     }
 
                     override fun onFinish() {
@@ -291,8 +276,7 @@
                     override fun onSuccess(data: UserInfoBean) {
                         super.onSuccess(data)
                         if (CodeUtils.isSuccess(data, true)) {
-                            this@LoginPresenter.setLoginSuccess()
-                            this@LoginPresenter.pushToken()
+                            this@LoginPresenter.finishLogin()
                         }
                     }
                 })
@@ -359,6 +343,7 @@
                 object : SimpleResponseListener<BindBean>() {
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        this@LoginPresenter.showRequestError(error)
                     }
 
                     override fun onFinish() {
@@ -407,9 +392,9 @@
                                     )
                                 }
                             } else {
-                                // No second factor is bound, so login completes on this path.
+                                // No second factor is bound, so getUserInfo completes the login. It
+                                // also starts pushToken, once the user info has arrived.
                                 this@LoginPresenter.getUserInfo()
-                                this@LoginPresenter.pushToken()
                             }
                         }
                     }
@@ -471,6 +456,7 @@
                     object : SimpleResponseListener<OrderIdParamResponse>() {
                         override fun onError(error: Throwable) {
                             super.onError(error)
+                            this@LoginPresenter.showRequestError(error)
                         }
 
                         override fun onFinish() {
@@ -567,16 +553,7 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        if (error is NetException) {
-                            ToastUtils.showShort(
-                                    activity, error.getCode().toString() + ":" + error.getShowMessage()
-                            )
-                        } else {
-                            ToastUtils.showShort(
-                                    activity,
-                                    resources.getString(R.string.server_error)
-                            )
-                        }
+                        this@LoginPresenter.showRequestError(error)
                     }
 
                     override fun onFinish() {
@@ -592,8 +569,7 @@
                             if (response.isNeedCheckPassword()) {
                                 ui!!.needPasswdAndGoVerifyPasswd(response.requestId)
                             } else {
-                                this@LoginPresenter.setLoginSuccess()
-                                this@LoginPresenter.pushToken()
+                                this@LoginPresenter.finishLogin()
                             }
                         }
                     }
@@ -602,8 +578,42 @@
     }
 
     /**
-     * Shared final step for login and requestQuickLogin: it shows the success toast, turns finger
-     * auth on if the user enabled the setting, and asks the UI for the finger dialog.
+     * Reports a failed request of the login flows with a toast. A NetException shows its code and
+     * message joined by a colon; for example, code 30001 with message "x" shows "30001:x". Any
+     * other throwable shows the network hint when the device is offline, and the generic server
+     * error when it is connected.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is NetException) {
+            ToastUtils.showShort(
+                    activity, error.getCode().toString() + ":" + error.getShowMessage()
+            )
+        } else if (!NetWorkStatus.isConnected(activity)) {
+            ToastUtils.showShort(
+                    activity,
+                    resources.getString(R.string.hint_network_not_connect)
+            )
+        } else {
+            ToastUtils.showShort(
+                    activity,
+                    resources.getString(R.string.server_error)
+            )
+        }
+    }
+
+    /**
+     * The single end point of every path that completes login: getUserInfo, login and
+     * requestQuickLogin. It is called only after a successful answer, so the follow-up calls in
+     * pushToken never run for a login that failed.
+     */
+    private fun finishLogin() {
+        setLoginSuccess()
+        pushToken()
+    }
+
+    /**
+     * The visible part of finishLogin: it shows the success toast, turns finger auth on if the
+     * user enabled the setting, and asks the UI for the finger dialog either way.
      */
     fun setLoginSuccess() {
         ToastUtils.showShort(activity, resources.getString(R.string.string_login_success))
